A custom function definition can be saved with no name, a blank title, an empty script body, or a name such as "2sum" or " myFunc" that formulas can never call. Nothing on the entity says which definitions are usable. Mistakes only show up later, when a formula runs the script and fails.

I want the entity to be able to check its own definition and report every problem in readable Chinese messages, like the other function errors. A caller should be able to get a list of problems or an exception.

The description and result type must stay unchecked, and nothing else may change.

Today `CustomFunc` is a plain holder. Its setters store whatever they get, and no method looks at the values together. The five descriptive fields carry only their `ElogTransform` labels. The field comment on `excelDataType` says it is a free string that nothing checks. So a row with a null `funcName`, a blank `funcTitle` or an empty `funcContent` is as acceptable to this class as a complete one.

Those three fields matter most to the rest of the program. The script runner reads `getFuncContent()` as the code to execute. The async logger puts `getFuncName()` and `getFuncContent()` into the script JSON. The test runner builds every error message around `getFuncTitle()`, as in "自定义函数【…】脚本执行异常，找不到方法". If the name is not an identifier or the body is empty, the problem surfaces only as a script failure at formula time, and the message may then carry a null title. The definition itself is the right place to say what a usable function needs, because only the entity knows all of its fields at once.

I will give the entity a `validate()` method that returns one message per problem, in field order, and an empty list when the definition is fine. I will also add `assertValid()`, which runs the same checks and throws `IllegalArgumentException` listing every message. That covers the two natural call styles. A save screen wants the whole list to show the user. A service method wants to refuse bad input with one exception. Both stay on the entity, so the rules live in one place and are not repeated in each service.

I could instead put the checks inside the setters, trimming or rejecting values as they arrive. That would change what callers get today. The test runner, for example, calls `setExcelDataType(e9Type)` while a function runs. Mappers and JSON binding also go through these setters, probably with stored rows that predate any rule. Rejecting in a setter could break reading existing data. An explicit method that nobody is forced to call leaves every current path exactly as it is.

I also consider a regex constant for the name rule. I prefer a small loop with `Character.isLetter`, `Character.isLetterOrDigit` and `'_'`. It accepts Unicode letters, so Chinese names still pass. It needs no new import beyond the collections. And it matches the wording of the error message exactly. I keep away from the Java identifier predicates, because those also admit `$` and other currency and connecting characters, which the message would not describe.

The rules are these. `funcName` must not be blank. If it is present, it must start with a letter or underscore and continue only with letters, digits or underscores. Leading or trailing spaces are not letters, so they fail the identifier rule without a separate check. `funcTitle` must not be blank, and neither may `funcContent`. "Blank" means null, or nothing left after `trim()`.

`funcDesc` stays unchecked on purpose. The runners compare it against the "##E9迁移##" marker to detect migrated functions, so it is a free field with a special meaning rather than something to constrain.

`excelDataType` also stays unchecked. The test runner probably fills it in from the E9 type while the function runs, so a stored row may legitimately lack it. Its field comment says nothing here checks it against ExcelFieldType or ExpressApiDataType. That is still true, but it would now read as an oversight next to a validation method. I will extend the comment to say that validate leaves it alone on purpose, and why. I will also add short comments on the name, title and content fields stating what validate requires of each. That way the rule is visible where the field is declared.

Two examples show the difference. Take a function with name "sum_2", title "求和" and body "return a+b;". Today nothing is said about it, and under the new code `validate()` returns an empty list and `assertValid()` returns quietly. Now take name "2sum", a null title and body "". Today it is accepted and fails only when run. Under the new code `validate()` returns three messages in this order. The first is "函数名称【2sum】不合法，必须以字母或下划线开头，且只能包含字母、数字和下划线", followed by "函数标题不能为空" and "函数内容不能为空". `assertValid()` throws with "自定义函数【2sum】定义不合法：" followed by the three messages joined by "；".

The exception label falls back to the name when the title is blank, so it names something the user can recognise. If both are missing, the label is simply the raw name value, which can be "null". I accept that, since the list that follows already says both fields are empty. The identifier helper is only reached after the blank check has passed. That guarantees at least one character, so reading `charAt(0)` is safe.

Serialization must not change, so I check the bean conventions. Neither `validate` nor `assertValid` starts with "get" or "is", so Jackson and other JavaBeans tools do not see a new property. The existing `isDelete`/`setDelete` pair keeps exposing `delete` as before. The helpers are private and static, and no field is added. The table mapping, the `ElogTransform` metadata and the JSON shape, including the string-serialized `creatorId`, all stay as they are. Every existing getter and setter keeps its behaviour, so the runners and the logger compile and work unchanged.

The only imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. `String.join` and the `Character` predicates come from the standard library. The messages are in Chinese to match the labels and the runners' own exception texts.

A test should pin down several cases. A complete definition yields an empty list. A null name, an empty-string name and a whitespace-only name each yield only "函数名称不能为空". Names such as "2sum", " myFunc", "my-func" and "a$b" are rejected with the identifier message, while "_x", "sum_2" and a Chinese name are accepted. Blank title and blank content each add their own message, in field order after the name. `funcDesc` and `excelDataType` never affect the result, including when `funcDesc` holds the migration marker. `assertValid()` throws `IllegalArgumentException` whose text starts with "自定义函数【" followed by the title when there is one and by the name otherwise. The test should also check that a valid object, serialized with Jackson, produces the same property set as before.

@@ -12,19 +12,31 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 import com.zalmevel.excel.formula.api.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ElogTransform(tablename = "custom_func", name = "自定义函数表", labelId = 116829)
 public class CustomFunc extends BaseEntity {
 
 	private static final long serialVersionUID = -1949399784054069896L;
 	
+	/**
+	 * Name under which formulas call the function. validate requires it to start with a letter or
+	 * underscore and to contain only letters, digits and underscores.
+	 */
 	@ElogTransform(name = "函数名称", labelId = 116830)
 	private String funcName;
 	
+	/**
+	 * Shown to users and in script error messages; validate requires it to be non-blank.
+	 */
 	@ElogTransform(name = "函数标题", labelId = 116831)
 	private String funcTitle;
 
+	/**
+	 * Script body run when the function is called; validate requires it to be non-blank.
+	 */
 	@ElogTransform(name = "函数内容", labelId = 116833)
 	private String funcContent;
 
@@ -32,7 +44,9 @@
 	private String funcDesc;
 
 	/**
-	 * A free string; nothing here checks it against ExcelFieldType or ExpressApiDataType.
+	 * A free string; nothing here checks it against ExcelFieldType or ExpressApiDataType, and
+	 * validate leaves it alone too, since the E9 migration path may only set it while the
+	 * function runs.
 	 */
 	@ElogTransform(name = "结果类型", labelId = 116835)
 	private String excelDataType;
@@ -140,4 +154,61 @@
 	public void setFuncTitle(String funcTitle) {
 		this.funcTitle = funcTitle;
 	}
+
+	/**
+	 * Checks the parts of the definition that formulas and scripts depend on: the name must be a
+	 * valid function name, and title and content must not be blank. Description and result type
+	 * are not checked.
+	 *
+	 * @return one message per problem found, in field order; empty when the definition is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(funcName)) {
+			problems.add("函数名称不能为空");
+		} else if (!isFuncNameValid(funcName)) {
+			problems.add("函数名称【" + funcName + "】不合法，必须以字母或下划线开头，且只能包含字母、数字和下划线");
+		}
+		if (isBlank(funcTitle)) {
+			problems.add("函数标题不能为空");
+		}
+		if (isBlank(funcContent)) {
+			problems.add("函数内容不能为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * Same checks as validate, for callers that want an exception instead of a list.
+	 *
+	 * @throws IllegalArgumentException listing every problem validate reports
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			String label = isBlank(funcTitle) ? funcName : funcTitle;
+			throw new IllegalArgumentException("自定义函数【" + label + "】定义不合法：" + String.join("；", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Expects a non-blank name; letters include non-ASCII letters.
+	 */
+	private static boolean isFuncNameValid(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
